The shared query constants can search songs, filter by audio ID and sort by title, artist, album or duration, but they cannot list one album's songs in track order. An album view needs both that filter and that ordering, defined once here.

SQL_SORT already holds selection clauses next to sort orders. FILTER_AUDIO_ID binds one row ID, and FILTER_SEARCH restricts to IS_MUSIC =1 and matches a term against title, album and artist. The sort suffixes ASC and DESC add " COLLATE NOCASE" to a column name. The projection AUDIO_COLS_ALL already returns ALBUM_ID and TRACK for every song. Still, nothing here selects the songs of one album, and nothing orders them the way the album is laid out. The artist filter in the cursor code is written inline with its own IS_MUSIC check, so an album filter would probably end up inline too unless it is defined here.

I add an album filter beside the existing ones. It follows FILTER_SEARCH by keeping only music rows and takes one placeholder for the album ID as a string. I also add a track order next to the other sorts. I do not reuse the ASC and DESC suffixes for it. TRACK is numeric, so a case-insensitive collation says nothing useful about it. I spell out " ASC" and " DESC" plainly and put TITLE_ASC after the track column as a tie-breaker. Untagged files often share a track value, usually 0, and those should still come out in a stable, readable order. The title tie-breaker stays ascending in both directions, so songs that tie are always listed alphabetically. MediaStore probably stores multi-disc albums as disc times 1000 plus track. A plain numeric order keeps disc 1 ahead of disc 2 without extra work.

Nothing existing changes. Every current constant keeps its value, and the current callers are not affected. A test should check that the filter string contains exactly one placeholder and the IS_MUSIC restriction. It should also check that the track order ends with the title tie-breaker.

For example, album ID "42" with the new filter gives the selection "is_music =1 AND album_id =?" with arguments {"42"}. Sorting by TRACK_ASC gives "track ASC, title COLLATE NOCASE ASC". Today the cursor code uses TITLE_ASC, "title COLLATE NOCASE ASC", which lists "Zebra" (track 1) after "Apple" (track 2). The new order puts them as the album has them.

@@ -57,6 +57,11 @@
          */
         String FILTER_SEARCH = MediaStore.Audio.Media.IS_MUSIC + " =1 AND ( " + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ? OR "
                 + MediaStore.Audio.Media.ARTIST + " LIKE ? )";
+        /**
+         * Has a single placeholder, so the selection args must hold exactly one value: the album
+         * row ID as a string; only rows flagged as music qualify.
+         */
+        String FILTER_ALBUM_ID = MediaStore.Audio.Media.IS_MUSIC + " =1 AND " + MediaStore.Audio.Media.ALBUM_ID + " =?";
 
         /**
          * The leading space lets this suffix be appended directly to a column name, giving "title
@@ -76,6 +81,13 @@
 
         String DURATION_ASC = MediaStore.Audio.Media.DURATION + ASC;
         String DURATION_DESC = MediaStore.Audio.Media.DURATION + DESC;
+
+        /**
+         * Orders an album's songs by track number. TRACK is numeric, so no collation is applied;
+         * songs sharing a track value, such as untagged files, fall back to ascending title order.
+         */
+        String TRACK_ASC = MediaStore.Audio.Media.TRACK + " ASC, " + TITLE_ASC;
+        String TRACK_DESC = MediaStore.Audio.Media.TRACK + " DESC, " + TITLE_ASC;
     }
 
     public interface SQL_TABLES {
